If the agent login request fails with an unexpected runtime error, such as a null field or a parsing problem, the worker thread dies. On Android that usually crashes the app, and the user never sees an error. Any failed login should end in the normal error dialog, with the button usable again.

requestLogin runs AgentApi.sendAgentDetails on a new thread. It sets retry to true and clears it only when the call returns true. The only catch is for RsException, which copies the code and result text of a ResponseException into AgentHelper. Anything else leaves the run method: a RuntimeException from sendAgentDetails, or a NullPointerException from appSession.userInfo or agentInfo while the arguments are built. Then the code after the try never runs. The retry branch is skipped, so hideProgressHandler and postError are never called and isLoading is never reset. An exception that escapes a plain Thread on Android goes to the default uncaught handler, which normally kills the process. The comment above the method even states that such exceptions end the thread without any UI feedback.

A second catch for RuntimeException after the RsException one fixes this. It leaves retry at true, so the existing failure branch handles the error like any other failed login. I do not wrap the whole run body, because that would also cover the success switch, where setResult and finish should never be masked. I also do not route the error through the ResponseException fields, because there is no server code or result text to copy. The clause works whether RsException is checked or unchecked, since the more general type comes second. The exception is logged with AppLogger.warn, the same call onCreate already uses, so the failure still leaves a trace.

Take sendAgentDetails throwing an IllegalStateException. Today the thread ends at the throw, the progress dialog stays up and the app probably crashes. With the change, the exception is logged, retry stays true, the progress is hidden, postError posts the error dialog and isLoading becomes false. A ResponseException with code 7 behaves exactly as before: AgentHelper.errorCode becomes 7 and the dialog shows its result text. A call that returns true still reaches the loginMode switch unchanged.

AgentHelper.errorMessage is not touched on the new path, so the dialog shows whatever AgentHelper.getErrorMessage returns. That is probably an earlier message or the fallback text, the same as for a non-response RsException, and the method comment needs to say so. A test should make sendAgentDetails throw a RuntimeException and check that the error runnable is posted and isLoading ends up false.

@@ -447,9 +447,9 @@
 
    // Sends the login on a new thread. retry starts true and is cleared only when sendAgentDetails
    // returns true. A ResponseException copies its code and result text into AgentHelper. Any other
-   // RsException leaves those fields as they were, so the error dialog shows an earlier message or
-   // the fallback text. Exceptions that are not RsException end the thread without any UI
-   // feedback.
+   // RsException or a RuntimeException leaves those fields as they were, so the error dialog shows
+   // an earlier message or the fallback text. A RuntimeException is also logged, and it ends in the
+   // error dialog instead of escaping the worker thread.
    private void requestLogin(final String builder) {
       (new Thread(new Runnable() {
          public void run() {
@@ -477,6 +477,10 @@
                     AgentHelper.errorCode = responseException.getErrorCode();
                     AgentHelper.errorMessage = responseException.getResponse().result;
                 }
+            } catch (RuntimeException exception) {
+                // An unexpected failure still counts as a failed login, so retry stays true and the
+                // error dialog is shown instead of the exception killing the worker thread.
+                AppLogger.warn("Agent login failed: " + exception);
             }
 
             // On failure the error dialog is posted to uiHandler and isLoading is cleared so the
